The goods rows on the home list can crash or show the wrong progress when a row is bound a second time. Each row animates its "已拼" bar on a timer that is stopped for good once the animation finishes, so a later bind of the same row fails with "Timer already cancelled". A rebind during an animation instead lets two animations fight over one bar. A fault while stepping the bar also silently kills the timer. Rebinding a row must restart its animation cleanly, and a failed step should stop only that row's animation.

Today each ViewHolder creates one java.util.Timer in its constructor. Every call to updateProgress schedules a new TimerTask on that same instance. The task steps the bar by one every 10 ms and calls timer.cancel() when progress reaches num, when the bar stops advancing, or at once when num is zero. A cancelled java.util.Timer accepts nothing more: any later schedule throws IllegalStateException("Timer already cancelled."). So the holder's first animation is also its last usable one.

onBindViewHolder can run again on a holder that is already attached, for example after a notify call from the owning fragment. When that happens, updateProgress hits the cancelled timer and the exception is thrown on the main thread. That is a crash. setIsRecyclable(false) does not prevent this. It only keeps the holder out of the pool and does not stop rebinding.

Suppose a bound item has volume 50 and its animation has finished. A rebind of that holder now throws at timer.schedule. If the rebind comes while the bar is still at 20 and the new volume is 60, there is no crash, but the result is wrong. setProgress(0) resets the bar. Then two tasks share the timer and the bar climbs about two steps per tick. When the old task sees progress at or above 50, it cancels the whole timer, so the new animation stops near 50 instead of 60.

There is a third failure mode. If getProgress or setProgress throws inside run(), the exception escapes into the timer thread. That thread dies, the timer can no longer be used, and the bar freezes part way. The next bind then hits the same IllegalStateException.

The fix is to give each animation its own Timer and to stop the previous one before starting. I considered checking for a cancelled timer and catching IllegalStateException at schedule, but java.util.Timer has no query for that state. Catching the exception would also leave the bar without an animation instead of restarting it. Starting a new timer per call is cheap and matches what the row needs.

Inside the task I refer to the local timer the task was scheduled on, not the field. Then a late tick from an old task can only cancel its own timer and never the newer one. The body of run() is wrapped so that a RuntimeException cancels that timer instead of escaping. The exception is not logged, because the file never logs and a silent stop matches how the bar already gives up when it does not advance.

I also add a small stopProgress method that cancels the current timer, if any, and clears the field. Timer.cancel is idempotent, so calling it twice is harmless. onBindViewHolder calls it before setMax and setProgress(0). Otherwise an old tick could land between the reset and the new schedule and start the new animation at 1. updateProgress calls it too, so direct callers are safe as well. The timer field now starts as null. The constructor no longer creates a timer, and the comment there, the field's comment, the updateProgress comment and the class header all need to describe the new lifetime.

Edge cases. A num of zero still schedules, and the timer is cancelled on the first tick, as documented. A negative num cancels on the first tick because progress 0 is already at or above it. Everything else stays as it is: the click handling, the texts, the price spans and the volume passed to updateProgress.

With the change, the finished-at-50 row rebinds to a fresh timer and counts from 0 to 50 again. The row caught at 20 has its old timer cancelled, is reset to 0, and counts alone to 60. A test should bind the same holder twice, after the first animation has finished, and assert that no exception is thrown and the bar reaches the second volume. It should then bind twice in quick succession and assert that the bar ends at the second volume, not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows for a home list. Each row loads an image through GlideHelper, shows the title
  * and the stock and volume counts wrapped in fixed Chinese text, and shows a two-price label built
- * by stringBuffer. Each row also animates a progress bar from zero toward the item's volume on its
- * holder's own java.util.Timer. Row taps report the bound position to the OnClick set through
+ * by stringBuffer. Each row also animates a progress bar from zero toward the item's volume on a
+ * java.util.Timer owned by its holder; every bind stops the previous animation and starts a fresh
+ * timer, so rebinding a row never reuses a cancelled one. Row taps report the bound position to
+ * the OnClick set through
  * setOnClick. Every holder is flagged as not recyclable.
  */
 package com.fenvono.cn.feature.main.pintuan.adapter;
@@ -63,8 +65,10 @@
         holder.title.setText(dataBean.getTitle());
         holder.stockText.setText("剩余"+dataBean.getStock()+"份");
         holder.progressText.setText("已拼"+dataBean.getVolume()+"份");
-        // The max is set and progress is reset to 0 before the animation starts, so each bind
-        // counts up from zero toward the item's volume.
+        // Any animation left from an earlier bind of this holder is stopped first, then the max is
+        // set and progress is reset to 0, so each bind counts up from zero toward the item's
+        // volume without an old tick racing the new one.
+        holder.stopProgress();
         holder.horizontalProgress.setMax(dataBean.getMax());
         holder.horizontalProgress.setProgress(0);
         holder.updateProgress(dataBean.getVolume());
@@ -104,38 +108,59 @@
             title = itemView.findViewById(R.id.title);
             stockText = itemView.findViewById(R.id.stockText);
             progressText = itemView.findViewById(R.id.progressText);
-            // Each holder owns one Timer, and every updateProgress call schedules onto this same
-            // instance.
-            timer=new Timer();
         }
 
+        /**
+         * The timer of the animation currently running for this holder, or null when none is.
+         * A cancelled Timer refuses new tasks, so each updateProgress call starts a new one.
+         */
         Timer timer;
 
 
         /**
          * Ticks every 10 ms, adding 1 per tick; a volume of 50 takes about half a second. With
-         * zero the timer is cancelled on the first tick.
+         * zero the timer is cancelled on the first tick. Any animation still running for this
+         * holder is stopped first, and each call runs on its own new Timer.
          */
         public void updateProgress(final int num) {
-            timer.schedule(new TimerTask() {
+            stopProgress();
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (num==0){
-                        timer.cancel();
+                        current.cancel();
                         return;
                     }
-                    // The timer stops once progress reaches num, or when the bar no longer advances.
-                    int before = horizontalProgress.getProgress();
-                    if (before >= num) {
-                        timer.cancel();
-                        return;
-                    }
-                    horizontalProgress.setProgress(before + 1);
-                    if (horizontalProgress.getProgress() <= before) {
-                        timer.cancel();
+                    try {
+                        // The timer stops once progress reaches num, or when the bar no longer advances.
+                        int before = horizontalProgress.getProgress();
+                        if (before >= num) {
+                            current.cancel();
+                            return;
+                        }
+                        horizontalProgress.setProgress(before + 1);
+                        if (horizontalProgress.getProgress() <= before) {
+                            current.cancel();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while stepping the bar stops this animation only; letting it
+                        // escape would kill the timer thread and leave the bar frozen part way.
+                        current.cancel();
                     }
                 }
             }, 10, 10);
+        }
+
+        /**
+         * Stops the running animation, if any. Safe to call more than once.
+         */
+        public void stopProgress() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
